The gallery can create new album folders, but it has no way to copy or move photos and videos into one. Every screen would have to do the work itself. The only helper, the raw file copy, silently overwrites a file of the same name. Pointed at its own source, it empties that file and still reports success. It also does not tell the media store about what it writes.

I want copying and moving of media, one item or a selection, into any folder. Neither should ever overwrite anything. A move should leave exactly one file behind, the store should list the result, and a failed copy should leave no truncated file.

The file already owns every file operation the screens use: the raw copy, four delete helpers that all go through deletePath, and a rename within a folder. The timeline can create a new album folder under the gallery directory. Nothing here, though, puts media into such a folder. Copying and moving media into a chosen folder is the missing feature. It belongs beside rename and delete because it has the same media store bookkeeping.

The existing copyFileToOther cannot simply be reused for this, and it has two weaknesses of its own. It opens a FileOutputStream on the destination, which truncates whatever is there. With an existing file of the same name, that file is replaced without a word. When source and destination are the same path, the order is fatal. The input is opened first, the output then truncates the same file to zero bytes, the first read returns -1 and the loop ends. The method returns true and leaves an empty file. For "/sdcard/a.jpg" copied onto "/sdcard/a.jpg", today's result is true and a 0-byte a.jpg. After my change the call returns false and a.jpg is untouched.

The second weakness is the stream handling. The two close calls sit on the success path only, so an exception mid-copy leaks both streams. It also leaves a half-written destination on disk, which the scanner may later pick up as a broken photo. I move the actual copying into a private copyStreams that both the old public method and the new operations use. It keeps the parent-folder creation and the 8 KB chunk loop, with its comment. It closes the input in a finally block. When anything fails after the output was opened, it closes the output and deletes the partial destination before rethrowing. It deletes the destination only if the output was actually opened. A missing source fails on the FileInputStream, before the destination is touched, so an existing destination survives that case exactly as it does today.

copyFileToOther keeps its contract for its current caller, the WhatsApp status copy. It still creates missing folders and overwrites an existing destination, and it still prints failures and returns false. It does not announce anything to the store. Two things change: copying a path onto itself is refused with false, and a failed copy no longer leaves a partial file. A null argument still fails inside the try, because I create the File objects there, so it still comes back as false rather than an exception.

For the new operations I want "never overwrite" rather than "fail when the name is taken". That differs from renameFile, which returns null on a clash. For a rename, the user typed the name and should be told. For dropping a selection into an album, a clash is normal, for example two cameras producing IMG_1.jpg. The user expects both files to end up there. A private uniqueFile returns the plain name when it is free. Otherwise it inserts " (n)" before the extension, counting n up from 1 until the name is free.

A folder holding IMG_1.jpg and IMG_1 (1).jpg therefore gets IMG_1 (2).jpg. A name without a dot, or whose only dot is its first character such as .nomedia, gets the suffix at the end. I build the suffixed name by inserting at the dot rather than splitting into base and extension, which keeps the two cases to one expression each.

Copying goes through a private copyPath. It returns null for a null path or folder and for a missing source. Otherwise it picks the destination with uniqueFile, copies with copyStreams, and announces the new file through refreshMediaStore. Copying into the file's own folder is allowed and simply makes a numbered duplicate. uniqueFile never returns an existing file, so the destination can never be the source, and the truncation problem cannot occur on this path.

I also give the copy the source's last-modified time. The read path falls back on the modification time when a row has no taken time. Without this, a copied video without a datetaken value would jump to the top of the timeline as if it were new. I state that reason in a comment on the new lines.

Moving goes through movePath. If the file already sits in the target folder, it returns the current path and does nothing. Comparing the absolute parent against the absolute folder with File.equals handles a trailing separator, because File normalises it away.

Otherwise the folder is created and a free name is chosen. renameTo is tried first, since on the same volume it is instant and keeps the file's times. When renameTo fails, typically across volumes, the file is copied and the source deleted. If the source cannot be deleted, I delete the copy again and return null. That way a move never leaves two files, and the caller can treat null as "nothing happened". After a successful move, the old path's row goes through removeFromMediaStore and the new file is scanned, exactly as renameFile does, so the store lists the file once.

I considered giving moves the delete helpers' pattern of four public variants, one per model type. Only superCustomMedia flows through the timeline and album screens that would offer this. So the public surface is one copy and one move for a superCustomMedia, and a list version of each. Both list versions report how many items succeeded. Each item stands alone: a failure leaves that file where it was and the rest continue. For a move, a file already in the target counts as done. The path-based private halves keep the door open for other model types later without duplicating logic.

I deliberately leave the shared lists alone, as rename and delete already do. Rewriting CUSTOM_MEDIA_ARRAY_LIST or the albums behind a screen's back would desynchronise lists the timeline copies and pages through. The screens already re-fetch after a file operation; the album item screen calls fetchVideoAlbum after a delete, for instance. I note this in the header comment. The same comment now says that delete, rename and move all drop the old row through removeFromMediaStore, and that the new folder operations never overwrite but give a taken name a numbered suffix. The class comment lists move among the file operations, and copyStreams needs an import of IOException.

A test should pin down several behaviours. Copying a file onto itself returns false and keeps its length. A copy into a folder that holds the name yields "name (1).ext", and then "name (2).ext". A dotless name gets the suffix at the end. A move into the file's own folder returns the same path with the file in place. A move whose source cannot be deleted leaves no file in the target. A copy whose destination cannot be written leaves no destination file. A successful copy carries the source's last-modified time.

@@ -5,8 +5,10 @@
  * preference. Grouping reads the list its matching fetch wrote, so fetchAllData must run before
  * fetchSection, fetchRecentData before fetchRecentSection, fetchPhotoData before fetchAlbum,
  * fetchVideoData before fetchVideoAlbum, and fetchPlaceItemData before fetchplaceSectionItem. Each
- * delete helper goes through deletePath, and both delete and rename drop the old store row through
- * removeFromMediaStore.
+ * delete helper goes through deletePath, and delete, rename and move all drop the old store row
+ * through removeFromMediaStore. copyMediaToFolder and moveMediaToFolder never overwrite a file in
+ * the target folder: a taken name gets a numbered suffix. None of the file operations touch the
+ * shared lists, so callers fetch again afterwards.
  */
 package com.peldatec.player.saxvideoplayer.letest.superutils;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -46,7 +49,7 @@
 /**
  * Media store reads that fill the shared lists of superConstants and superGlobal, the section
  * grouping the timeline and place screens page through, and the file operations (copy, delete,
- * rename, share) every screen uses.
+ * move, rename, share) every screen uses.
  */
 public class superAppUtils {
 
@@ -235,29 +238,47 @@
     // ------------------------------------------------------------------ files
 
     public static boolean copyFileToOther(String src, String dst) {
-        // Missing parent folders are created first so the output stream can be opened. Any
-        // failure, such as a missing source or no write permission, is printed and reported as
-        // false.
+        // Any failure, such as a missing source or no write permission, is printed and reported
+        // as false; copyStreams deletes a partly written destination so no truncated file is left.
+        // An existing destination is overwritten, but copying a file onto itself is refused,
+        // because opening the output would empty the source before it is read.
         try {
+            File srcFile = new File(src);
             File dstFile = new File(dst);
-            if (dstFile.getParentFile() != null && !dstFile.getParentFile().exists()) {
-                dstFile.getParentFile().mkdirs();
-            }
-            InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dstFile);
-            // Copies in 8 KB chunks; a read count of -1 at end of file, or 0, ends the loop.
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
+            if (srcFile.getAbsolutePath().equals(dstFile.getAbsolutePath())) {
+                return false;
+            }
+            copyStreams(srcFile, dstFile);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Copies the media's file into folder, which is created when missing, and announces the copy
+     * to the media store. The copy keeps the file's name unless that name is taken in folder, in
+     * which case a numbered name is used, so nothing in folder is overwritten; copying into the
+     * file's own folder therefore makes a numbered duplicate. Returns the copy's path, or null when
+     * the source is missing or the copy fails.
+     */
+    public static String copyMediaToFolder(Context context, superCustomMedia media, String folder) {
+        return copyPath(context, media.getMediaPath(), folder);
+    }
+
+    /**
+     * Copies each media of mediaList into folder the way copyMediaToFolder does and returns how
+     * many were copied; a media that fails is skipped and the rest are still copied.
+     */
+    public static int copyMediaListToFolder(Context context, ArrayList<superCustomMedia> mediaList, String folder) {
+        int copied = 0;
+        for (superCustomMedia media : mediaList) {
+            if (copyMediaToFolder(context, media, folder) != null) {
+                copied++;
+            }
+        }
+        return copied;
     }
 
     /**
@@ -354,6 +375,31 @@
         removeFromMediaStore(activity, oldFile.getAbsolutePath());
         refreshMediaStore(activity, newFile);
         return newFile.getAbsolutePath();
+    }
+
+    /**
+     * Moves the media's file into folder, which is created when missing. Like copyMediaToFolder it
+     * never overwrites a file in folder. The old path's store row is removed and the new file is
+     * scanned, so the store lists the file once. A file already in folder stays where it is and its
+     * path is returned. Returns the new path, or null when the source is missing or the move fails,
+     * in which case the file is left where it was.
+     */
+    public static String moveMediaToFolder(Context context, superCustomMedia media, String folder) {
+        return movePath(context, media.getMediaPath(), folder);
+    }
+
+    /**
+     * Moves each media of mediaList into folder the way moveMediaToFolder does and returns how
+     * many ended up in folder; a media that fails stays where it was and the rest still move.
+     */
+    public static int moveMediaListToFolder(Context context, ArrayList<superCustomMedia> mediaList, String folder) {
+        int moved = 0;
+        for (superCustomMedia media : mediaList) {
+            if (moveMediaToFolder(context, media, folder) != null) {
+                moved++;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -596,6 +642,69 @@
     }
 
     /**
+     * Copies path into folder under a free name. The copy gets the source's last-modified time,
+     * because the read path falls back on the modification time when a row has no taken time, and
+     * a fresh time would move the copy to the top of the timeline.
+     */
+    private static String copyPath(Context context, String path, String folder) {
+        if (path == null || folder == null) {
+            return null;
+        }
+        File src = new File(path);
+        if (!src.exists()) {
+            return null;
+        }
+        // uniqueFile never returns an existing file, so the destination is never the source.
+        File dst = uniqueFile(new File(folder), src.getName());
+        try {
+            copyStreams(src, dst);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        dst.setLastModified(src.lastModified());
+        refreshMediaStore(context, dst);
+        return dst.getAbsolutePath();
+    }
+
+    /**
+     * renameTo moves a file on the same volume at once and keeps its times. Across volumes it
+     * fails, and the file is copied and the source deleted instead. When the source cannot be
+     * deleted the copy is removed again, so a move never leaves two files.
+     */
+    private static String movePath(Context context, String path, String folder) {
+        if (path == null || folder == null) {
+            return null;
+        }
+        File src = new File(path);
+        if (!src.exists()) {
+            return null;
+        }
+        File dir = new File(folder).getAbsoluteFile();
+        if (dir.equals(src.getAbsoluteFile().getParentFile())) {
+            return src.getAbsolutePath();
+        }
+        createDirectory(dir.getAbsolutePath());
+        File dst = uniqueFile(dir, src.getName());
+        if (!src.renameTo(dst)) {
+            try {
+                copyStreams(src, dst);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            dst.setLastModified(src.lastModified());
+            if (!src.delete()) {
+                dst.delete();
+                return null;
+            }
+        }
+        removeFromMediaStore(context, src.getAbsolutePath());
+        refreshMediaStore(context, dst);
+        return dst.getAbsolutePath();
+    }
+
+    /**
      * Removes every Files row whose _data equals the path. A failure is printed and ignored, so
      * the caller's result depends only on the file.
      */
@@ -607,4 +716,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A file named name in folder, or, when that name is taken, the first free name with " (n)"
+     * put before the extension, n counting up from 1. A name with no dot, or whose only dot is its
+     * first character, gets the suffix at the end. For IMG_1.jpg in a folder that holds IMG_1.jpg
+     * and IMG_1 (1).jpg, this gives IMG_1 (2).jpg.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; file.exists(); n++) {
+            String suffix = " (" + n + ")";
+            file = new File(folder, dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix);
+        }
+        return file;
+    }
+
+    /**
+     * Copies src to dst, creating dst's missing parent folders first. A missing source fails
+     * before dst is opened, so an existing dst is left alone; any failure after dst was opened
+     * deletes dst, so no truncated file is left behind. The failure is passed on to the caller.
+     */
+    private static void copyStreams(File src, File dst) throws IOException {
+        if (dst.getParentFile() != null && !dst.getParentFile().exists()) {
+            dst.getParentFile().mkdirs();
+        }
+        InputStream in = new FileInputStream(src);
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(dst);
+            // Copies in 8 KB chunks; a read count of -1 at end of file, or 0, ends the loop.
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.close();
+            done = true;
+        } finally {
+            if (!done && out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                dst.delete();
+            }
+            in.close();
+        }
+    }
 }
